The chime alert in this confirmation dialog is never shut down properly. Dismissing it stops the current sound, but the timer that keeps re-triggering the chime is never cancelled, so it keeps firing every few seconds for the life of the application. If a second message arrives while the dialog is still ringing, the first chime loses its only reference and can no longer be stopped. The dialog should own exactly one running chime at a time. Showing a new message should replace any earlier alert, and either button should silence the alert completely.

Both showDialog overloads run the same block of setup. Each creates a SoundEffectThread for "chimes.wav" and starts it. Each builds a DoTimerTask5 with a 30-second delay, the sound thread and the dialog. Each creates a brand-new java.util.Timer held in a local variable named task, and schedules the task after 30 seconds and then every 5 seconds. The only thing the dialog keeps afterwards is the public soundEffect field. The Timer reference is gone the moment showDialog returns.

Both button handlers stop the alert the same way. They check soundEffect for null, call soundEffect.stop() and hide the dialog. Nothing ever calls cancel() on the Timer, and nothing can, because nothing holds it. Whatever DoTimerTask5 does on each run, it goes on running every 5 seconds after the user has answered. It probably replays or manages the chime it was given. It also runs on a non-daemon Timer thread, so every shown dialog leaves behind a thread that keeps the JVM alive and ticks forever.

The second weakness comes from reusing the instance. AttendeePanel creates a ConfirmDialogWPS and calls showDialog on it. If showDialog is called again on the same instance while an alert is still ringing, the code overwrites soundEffect with a fresh thread. The earlier thread keeps playing, with no field pointing at it. A later click on either button stops only the newest sound. The first sound, and the first timer bound to it, can no longer be reached.

Take a concrete sequence. showDialog("Notice", msgA, 7, bytes) is called, then showDialog("Notice", msgB) is called before anyone clicks. Today that gives two SoundEffectThreads and two Timers. Pressing the first button stops only msgB's thread, and both Timers keep scheduling DoTimerTask5 every 5 seconds, one of them tied to msgA's still-playing sound. With the new lines, the second call first cancels msgA's timer and stops msgA's sound, then starts one new sound and one new timer. Pressing the first button stops that sound and cancels that timer, and nothing of either alert survives.

The fix is to give the dialog ownership of the alert's whole lifecycle. A private Timer field, alertTimer, holds the timer of the alert currently ringing. A private startAlert() method first calls stopAlert(), so any previous chime is silenced and its timer cancelled. It then creates and starts the SoundEffectThread, builds the DoTimerTask5 and schedules it on a new Timer stored in the field. stopAlert() cancels and clears alertTimer if one exists and stops soundEffect if it is set. Both button handlers call stopAlert() where they now call soundEffect.stop() directly, and they still do so before setVisible(false), as today.

The code itself suggests another route: keep the two copied blocks and just promote task to a field in each. I am not taking it. The duplication is exactly why the two overloads could drift apart, and each copy would still need the stop-before-start step. The four-argument overload will instead assign iSenderId and btArray and then call the two-argument overload. That overload sets StrMsg, calls startAlert() and opens the dialog through super.showDialog. Today's four-argument body set StrMsg first, but which field is written first makes no difference. The two-argument overload still leaves iSenderId and btArray alone, and the comment on iSenderId stays true.

I also considered overriding setVisible so that any hide stops the alert, not just the two buttons. I am not doing that. super.showDialog in MessageCommonDialog may well call setVisible itself while preparing or showing the dialog, and startAlert runs just before it. A hide inside that call would silence the chime the instant it starts. The buttons are the two dismissal paths this class defines, so they are where the alert stops.

The timer becomes a named daemon timer: new Timer("ConfirmDialogWPS-chime", true). After the change the timer is cancelled on dismissal, so the daemon flag matters only if the application shuts down while an alert is still ringing. In that case a pending chime should not hold the process open. The thread name makes a stray chime timer easy to spot in a thread dump. The 30-second delay and 5-second period move into two private static final long constants. The values stay 30 * 1000 and 5 * 1000, and the first-delay constant is still what DoTimerTask5 gets as its first argument.

startAlert and stopAlert are synchronized. showDialog is probably called from whatever thread delivers incoming meeting messages, while the buttons fire on the event dispatch thread. Without the lock, a message arriving at the moment the user clicks could interleave a cancel with a fresh schedule and leave a timer behind. The lock is cheap, and neither method blocks for long. Timer.cancel returns immediately, and stopping the sound is the same call the handlers make today.

Edge cases need checking. stopAlert must be safe to call when nothing has been shown yet, which is the case on the very first startAlert. It checks alertTimer for null, and it checks soundEffect for null exactly as the handlers do now. Calling stopAlert twice in a row must also be harmless. After the first call alertTimer is null. soundEffect keeps pointing at the stopped thread, and stop() is called on it again, which is the same thing that happens today when a button is pressed after the sound has already finished.

I deliberately do not null out soundEffect in stopAlert. It is a public field that other classes may read, and DoTimerTask5 receives the same object. Today the field keeps pointing at the last sound after dismissal, so it should keep doing that. Cancelling the Timer also discards any DoTimerTask5 run that has not started yet. A run already in progress finishes, but no further runs are scheduled.

The first button's kick-out logic is otherwise untouched. The lookup by iSenderId, the endsWith check on the kick-out text, the removal from ChooseAttendeeDialog2.selectedNodeEmails and from the attendee list, the panel refresh and kickClientOut all stay in the same order. Only the sound-stopping lines before setVisible(false) change, and those now cancel the timer as well. The second button changes the same way.

The file header describes what both overloads start and schedule. It has to mention that they stop any earlier chime first, that the timer is the dialog's own daemon timer, and that either button cancels it. The two-argument overload's Javadoc gets the same note about replacing an earlier alert. The java.util.Timer import is still needed for the field, so the imports do not change.

A test should pin down several behaviours. After showDialog followed by the first or second button, the dialog's timer is cancelled and holds no further scheduled runs. Calling showDialog twice without dismissing leaves exactly one live SoundEffectThread and one live timer, and the earlier sound has been stopped. The four-argument overload still stores iSenderId and btArray, and the two-argument overload still leaves them alone. The kick-out path still removes the matching attendee and issues kickClientOut for that id.

@@ -1,8 +1,10 @@
 /*
  * A confirmation dialog that plays a repeating chime and, on the first button, can kick the
- * sending attendee out of the meeting. Both showDialog overloads start a SoundEffectThread and
- * schedule DoTimerTask5 after 30 seconds and then every 5 seconds. Only the four-argument overload
- * stores the sender id and payload. The first handler finds the attendee whose id equals
+ * sending attendee out of the meeting. Both showDialog overloads first stop any chime that is still
+ * running, then start a SoundEffectThread and schedule DoTimerTask5 on the dialog's own daemon
+ * timer after 30 seconds and then every 5 seconds; either button stops the sound and cancels that
+ * timer. Only the four-argument overload stores the sender id and payload. The first handler
+ * finds the attendee whose id equals
  * iSenderId, stops the sound and hides the dialog. If that attendee exists and the message ends
  * with the kick-out property text, it records the kick-out, marks them offline, removes them from
  * the shared selected emails and the attendee list, refreshes the panel and issues the kick
@@ -43,6 +45,15 @@
 	public byte[] btArray;
 	public SoundEffectThread soundEffect;
 
+	/**
+	 * Repeats the chime for the alert currently shown; null when no alert is ringing. Only one
+	 * timer belongs to the dialog at a time, so dismissing the dialog can always cancel it.
+	 */
+	private Timer alertTimer;
+
+	private static final long CHIME_FIRST_DELAY = 30 * 1000;
+	private static final long CHIME_REPEAT_INTERVAL = 5 * 1000;
+
 	private String _strReportTitle;
 	private String _strReportDesc;
 	
@@ -53,43 +64,50 @@
 	}
 	
     public void showDialog(String strTitle, String strMessage,int oiSenderId,byte[] obtArray) {
-    	StrMsg=strMessage;
     	iSenderId=oiSenderId;
     	btArray=obtArray;
-    	
-    	// 蜂鸣器的
-    	soundEffect = new SoundEffectThread("chimes.wav");
-		soundEffect.start();
-		long delay = 30 * 1000;
-	    long frequency = 5 * 1000;
-	    
-	   
-		DoTimerTask5 doTT = new DoTimerTask5(delay,soundEffect,this);
-		Timer task = new Timer();
-		task.schedule(doTT, delay, frequency);
-		
-        super.showDialog(GuiSetup.getDefinedImage(GuiConstants.DefinedImage.APPLICATION_LOGO).getImage(), strTitle, strMessage);
+    	showDialog(strTitle, strMessage);
     }
     
     /**
-     * Sets StrMsg and starts the chime but leaves iSenderId and btArray untouched.
+     * Sets StrMsg and starts the chime but leaves iSenderId and btArray untouched. A chime still
+     * ringing from an earlier message is stopped and its timer cancelled first.
      */
     public void showDialog(String strTitle, String strMessage) {
     	StrMsg=strMessage;
-
-    	// 蜂鸣器的
-    	soundEffect = new SoundEffectThread("chimes.wav");
-		soundEffect.start();
-		long delay = 30 * 1000;
-	    long frequency = 5 * 1000;
-
-
-		DoTimerTask5 doTT = new DoTimerTask5(delay,soundEffect,this);
-		Timer task = new Timer();
-		task.schedule(doTT, delay, frequency);
-		
+    	startAlert();
         super.showDialog(GuiSetup.getDefinedImage(GuiConstants.DefinedImage.APPLICATION_LOGO).getImage(), strTitle, strMessage);
     }
+
+	/**
+	 * Starts the chime for a newly shown message. Any chime left from an earlier message is
+	 * stopped first, so only one sound thread and one repeat timer belong to this dialog.
+	 */
+	private synchronized void startAlert() {
+		stopAlert();
+
+		// 蜂鸣器的
+		soundEffect = new SoundEffectThread("chimes.wav");
+		soundEffect.start();
+
+		DoTimerTask5 doTT = new DoTimerTask5(CHIME_FIRST_DELAY,soundEffect,this);
+		alertTimer = new Timer("ConfirmDialogWPS-chime", true);
+		alertTimer.schedule(doTT, CHIME_FIRST_DELAY, CHIME_REPEAT_INTERVAL);
+	}
+
+	/**
+	 * Stops the chime and cancels its repeat timer. Safe to call when nothing is ringing or when
+	 * the alert has already been stopped.
+	 */
+	private synchronized void stopAlert() {
+		if (alertTimer != null) {
+			alertTimer.cancel();
+			alertTimer = null;
+		}
+		if (soundEffect != null) {
+			soundEffect.stop();
+		}
+	}
 
 	private void initComponents(){
 			JPanel buttonPane = createButtons(FormalDialog.ButtonStyle.OkCancel, 4);
@@ -114,9 +132,8 @@
 						}
 					}
 
-					if (soundEffect != null) {
-						soundEffect.stop();
-					}
+					// Silences the chime and cancels its timer whether or not a kick-out follows.
+					stopAlert();
 					setVisible(false);
 
 					// Both tests must pass; a sender with no attendee record or any other message
@@ -162,9 +179,7 @@
 			
 			alButton.get(1).addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {  
-					if (soundEffect != null) {
-						soundEffect.stop();
-					}
+					stopAlert();
 					setVisible(false);
 				}
 			});
